Tracking rows label entries from today and yesterday with "今天" and "昨天", but an entry from two days ago falls back to the raw "yyyy-MM-dd" date. Courier updates often span two or three days, so the list mixes relative words and bare dates. Entries from the day before yesterday should show "前天", judged from the same day the other two labels use.

In the constructor, the adapter formats the current date with "yyyy-MM-dd" into `today`. It then sets `Calendar.DATE` one lower on the same calendar and formats again for `yesterday`. In `getView`, the date part of each entry, `s_data`, is compared against those two strings in turn. It becomes "今天", "昨天" or stays the plain date. There is no third relative step, so anything older than yesterday prints as a date, even when it is only one day older.

The obvious approach would copy the pattern already in the constructor: decrement the same calendar once more and format a third string. That piles up stateful mutations on one Calendar instance, where each line depends on the one before. I would rather have a small private helper that returns the "yyyy-MM-dd" string for a given day offset from a base `Date`. The constructor then takes one `new Date()` and asks for offsets 0, -1 and -2. Sharing that single base matters. If each call read the clock itself, the three strings could in principle straddle midnight and disagree about which day "today" is.

The helper keeps the lenient-Calendar behaviour the existing comment relies on. It sets `DATE` to the current day plus the offset, so going below 1 rolls back into the previous month. Take an adapter built on 2024-03-02. Today is "2024-03-02", yesterday "2024-03-01", and the day before resolves through day 0 of March to "2024-02-29". Built on 2024-03-01, the day before is day -1 of March, which gives "2024-02-28". I move the lenient-Calendar comment onto the helper, since the constructor no longer does that arithmetic. The "fixed at construction time" comment needs to mention all three strings now. The new field sits next to the helper, after the constructor; this class already declares fields in more than one place.

In `getView` I add one `else if` between the yesterday branch and the fallback. It compares the trimmed `s_data` with the new string and sets "前天". Take an entry "2024-02-29 18:05$$已签收" on an adapter built on 2024-03-02. Today it shows date "2024-02-29", time "18 : 05" and detail "已签收". Afterwards the date label reads "前天" and the time and detail are unchanged. An entry dated "2024-02-28" still shows its date as before, and the today and yesterday branches come first, so their output does not change. The constructor signature stays the same, so the activity that builds the adapter with the list, flag, infos, handler and a null callback still compiles and behaves the same.

A test should pin down the month boundary: building on the first or second day of a month must yield the correct previous-month dates for both relative labels, including February in leap and non-leap years. It should also check that a two-day-old entry gets "前天", while a three-day-old entry keeps its literal date.

@@ -59,16 +59,24 @@
 		this.list_courier = new ArrayList<String>();
 		this.list_courier.addAll(list_express_id);
 		this.mAdapterCallback = mAdapterCallback;
-		// Both date strings are fixed at construction time, so each later comparison in getView
-		// uses the day the adapter was built.
+		// All three date strings are fixed at construction time from one clock reading, so each
+		// later comparison in getView uses the day the adapter was built.
+		Date now = new Date();
+		today = formatDayOffset(now, 0);
+		yesterday = formatDayOffset(now, -1);
+		dayBeforeYesterday = formatDayOffset(now, -2);
+	}
+
+	private String dayBeforeYesterday;
+
+	// Returns the "yyyy-MM-dd" string of the day lying offset days from base. Calendar is lenient
+	// by default, so going back past the first of a month rolls into the previous month.
+	private String formatDayOffset(Date base, int offset) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		today = sdf.format(calendar.getTime());
-		// Calendar is lenient by default, so subtracting one on the first of a month rolls back to
-		// the previous month's last day.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-		yesterday = sdf.format(calendar.getTime());
+		calendar.setTime(base);
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + offset);
+		return sdf.format(calendar.getTime());
 	}
 
 	private final int BUILDER_COURIER_SHOW = 9;
@@ -129,6 +137,8 @@
 			tv_findexpress_result_date.setText("今天");
 		} else if (s_data.trim().equals(yesterday)) {
 			tv_findexpress_result_date.setText("昨天");
+		} else if (s_data.trim().equals(dayBeforeYesterday)) {
+			tv_findexpress_result_date.setText("前天");
 		} else {
 			tv_findexpress_result_date.setText(s_data);
 		}
